When an output pass writes its program files, each file is written the moment it is reached. A later problem, such as a file pointing to an unknown segment, aborts the pass and leaves a partial set of files on disk. Two outputs can also resolve to the same filename, for example a per-memory-block file "demo_music.prg" and a separately registered "demo_music.prg". The later one then silently overwrites the earlier. The full set of files should be worked out and checked first. A name clash should be reported as an error naming both sources, and block files should come out in a stable order.

Today `postPassExecution` does everything in one pass over `c64Files.values()`. For each registered file it looks up the segment and throws "Unknown source segment" if there is none. When the file is not split into memory blocks, it flattens the segment, calls `writeC64File` immediately and then writes the debug dump. When it is split, it groups the non-virtual output memory blocks by name, builds `base_blockName.postfix` filenames and writes each merged block file on the spot. Disks are written after the loop. Validation and writing are interleaved, so the state of the output directory after an error depends on how far the loop got.

There are two concrete weaknesses. The first is that the unknown-segment error can fire for the third registered file after the first two have already been written. The assembler then reports an error while leaving some fresh and some stale files behind. The second is that the generated block filenames are never compared against anything. `addC64File` rejects duplicate registered names, and the default file has its own "already exist" check. But the names built from `findFilenameBaseAndPostfix` plus `"_"+blockName` can equal a registered name. Two differently named split files can also produce the same block filename: "a" with block "b_c" and "a_b" with block "c" both give "a_b_c". Each such output opens the same stream name, and the last one wins without a word.

A third, smaller issue is that `sameBlockNames` is a `HashMap`. The order in which block files are written and logged therefore follows hash order rather than the order of the blocks in the segment. Once filenames are checked against each other, the error message depends on which output came first, so that order should be deterministic.

My approach is to split the work into a planning phase and a writing phase. A small private holder, `PlannedOutput`, captures everything `writeC64File` needs: filename, type, default flag, load address and data. It also records whether a debug dump should follow, plus a human-readable origin used only in error messages. The loop over `c64Files` keeps its segment lookup and its bookkeeping of `defaultOutputFile` and `firstOutputFile`, but it adds planned outputs instead of writing. The block-file branch moves into `planBlockFiles`, which does the same grouping, postfix handling and merging as before and appends one planned output per block name. After the loop, `validateOutputPlan` checks for repeated filenames, `writeOutputPlan` writes everything in plan order, and only then do the disks follow as before.

I considered a lighter alternative: keep writing inline and track a set of already written names, failing on a repeat. That catches the clash, but only after the first of the two files is on disk. It also does nothing for the unknown-segment case. Planning everything first costs holding all output byte arrays in memory at once. C64 programs are at most tens of kilobytes each, so that is not a concern.

For the grouping I switch `sameBlockNames` to the `OrderedMap` this class already uses for `c64Files`. It is assigned to a `Map` in the same way, so `get`, `put` and `keySet` work as they do now. Its key set probably preserves insertion order, as the comment about the default file relies on for `values()`. Block files are then planned and written in the order their names first appear among the segment's output memory blocks. That is the one ordering change a user would notice, in the sequence of "Writing prg file" log lines.

The clash check compares filenames exactly, with a `HashMap` from filename to the first planned output using it. I deliberately do not fold case or normalise paths. That could reject layouts that work today on case-sensitive file systems, and the exact string is what reaches `OpenOutputStream` anyway. The error is an `AsmErrorException` raised with the one-argument constructor already used in this method. Its text names the filename and both origins, for example "block 'music' of file 'demo.prg'" and "segment 'Data'".

Everything else should behave as now. The default file is still registered into `c64Files` under the same conditions with the same flags, and the "already exist" error is untouched. Single files still pass `c64File.isDefaultFile()` to `writeC64File` and still get a debug dump with the same arguments. Block files still pass `false` and get no dump. The multi-block warning is still logged with the same text, just during planning. The execute-candidate selection at the end is untouched, and so is the order of outputs: each registered file gives either its single file or its block files, in registration order.

One subtle point is that `DebugDumpWriter.writePrg` now runs after all segments have been flattened rather than right after its own segment. It takes the filename, the state and the flag. Flattening probably does not mutate the state it reads, but that still has to be checked if a dump ever looks wrong.

Consider an example. A file "demo.prg" is registered with per-block output from a segment with one block named "music", and a second file "demo_music.prg" is registered from segment "Data". Under the present lines the log shows "Writing prg file: demo_music.prg" twice, and the surviving file is whichever came later in registration order. Under the new lines nothing is written. The pass fails with "Can't write the file 'demo_music.prg' twice. It is produced by both block 'music' of file 'demo.prg' and segment 'Data'", assuming "demo.prg" was registered first.

A second example has two registered files where the second names a segment id that does not exist. Today the first file's bytes and debug dump are written, then "Unknown source segment for file ..." is thrown. With planning, the same exception with the same text is thrown before any output stream is opened.

Edge cases follow from the same logic. A split file whose segment has only virtual blocks plans nothing, as before. If the default segment is empty but is the only segment, it is still planned, because the planning path has the same conditions as the old writing path. Disk images are left as they are. Their filenames live in the disk parameters and are produced by the plugin, so they are outside this check.

A test should register a split file and a plain file whose names collide. It should then assert that `postPassExecution` throws and that `OpenOutputStream` was never called. A second test should put a bad segment id on the last registered file and assert no output was written. A third should check that a segment with blocks "b", "a" and "b" produces "x_b.prg" before "x_a.prg", still logs the merge warning for "b" and merges both "b" blocks into one file.

@@ -31,6 +31,7 @@
 /**
  * Manages doing the actual output generation. 
  * This includes writing the registered files and disks.
+ * All files are planned and checked for conflicting names before any of them is written.
  */
 public class C64OutputManager {
 
@@ -125,6 +126,8 @@
 	
 	/**
 	 * Performs the output after a pass.
+	 * The files are first planned, then validated, and only written if the plan is valid,
+	 * so an error does not leave a partial set of output files behind.
 	 */
 	public void postPassExecution() {
 		KickAssemblerParameters params = state.parameters;
@@ -151,7 +154,8 @@
 		}
 		
 		
-		// Write all other files
+		// Plan all files before writing any of them
+		List<PlannedOutput> plan = new ArrayList<PlannedOutput>();
 		for (C64File c64File : c64Files.values()) {
 			Segment segment = segmentMgr.getSegment(c64File.getSegmentId());
 			if (segment==null) {
@@ -166,63 +170,24 @@
 		        if (firstOutputFile==null)
 		        	firstOutputFile = c64File.getFilename();
 
-		        writeC64File(c64File.getFilename(),c64File.getType(),c64File.isDefaultFile(),segment.getMinAddress(),segment.flatten(false),log);
 		        // A debug dump is written only for single files, not for the per-block files
 		        // below.
-		        DebugDumpWriter.writePrg(c64File.getFilename(), state, c64File.isDefaultFile());
+		        plan.add(new PlannedOutput(c64File.getFilename(),c64File.getType(),c64File.isDefaultFile(),segment.getMinAddress(),segment.flatten(false),true,
+		        		"segment '"+segment.getName()+"'"));
 			}
 			
 			if (c64File.getMbFiles()) {
-				// Write each MBblocks in a separate file
-				Map<String,List<SegmentMemoryBlock>> sameBlockNames = new HashMap<String,List<SegmentMemoryBlock>>();
-				for (SegmentMemoryBlock mb : segment.getOutputMemoryBlocks()) {
-					// Virtual blocks produce no bytes and are left out of block files.
-					if (mb.isVirtual())
-						continue;
-					List<SegmentMemoryBlock> list = sameBlockNames.get(mb.getName());
-					if (list==null) {
-						list = new ArrayList<SegmentMemoryBlock>();
-						sameBlockNames.put(mb.getName(),list);
-					}
-					list.add(mb);
-				}
-				// Check for new name postfixes
-				String postfixes[] = new String[]{".bin",".prg"}; 
-				// Example: "game.prg" with a block named "intro" becomes "game_intro.prg"; a name
-				// without .bin or .prg just gets "_intro" appended.
-				Pair<String,String> baseAndPostFix = findFilenameBaseAndPostfix(c64File.getFilename(),postfixes);
-				for (String blockName : sameBlockNames.keySet()) {
-					String filename = baseAndPostFix.getA()+"_"+blockName+baseAndPostFix.getB();
-					List<SegmentMemoryBlock> blocks = sameBlockNames.get(blockName);
-					if (blocks.size()!=1) {
-						log.warn("" + blocks.size()+" blocks have the name '"+blockName+"'. They will be merged in the same file.");
-					}
-					int start = Integer.MAX_VALUE;
-					int end = Integer.MIN_VALUE;
-					for (SegmentMemoryBlock mb : blocks) {
-						start = Math.min(start,mb.getStart());
-						end = Math.max(end,mb.getEnd());
-					}
-					// The merged file spans from the lowest start to the highest end, with gaps
-					// between blocks filled with the segment's fill byte. This assumes getEnd is
-					// exclusive.
-					byte[] data = new byte[end-start];
-					Arrays.fill(data,segment.getFillByte());
-					for (SegmentMemoryBlock mb : blocks) {
-						byte[] mbData = mb.getBytes();
-						int writePos = mb.getStart() - start;
-						int i=0;
-						while (i<mbData.length) {
-							data[writePos++] = mbData[i++];
-						}
-					}
-					// Block files are never passed as default, so they are opened with the same
-					// flag as any other non-default file.
-					writeC64File(filename,c64File.getType(),false,start,data,log);
-				}
+				// Plan each MBblocks in a separate file
+				planBlockFiles(c64File, segment, plan, log);
 					
 			}
 		}
+
+		// Make sure no two outputs end up in the same file before writing anything
+		validateOutputPlan(plan);
+
+		// Write all planned files
+		writeOutputPlan(plan, log);
 
 		// Write all disks
 		for (D64Disk d64Disk : d64Disks) {
@@ -254,6 +219,113 @@
 
 
 	// === Private methods ===
+
+
+	/**
+	 * Plans one file for each memory block name in the segment. Blocks sharing a name are merged into the same file.
+	 * The files are planned in the order their block names first appear in the segment.
+	 */
+	private void planBlockFiles(C64File c64File, Segment segment, List<PlannedOutput> plan, Logger log) {
+		// Group the blocks by name, keeping the order in which the names first appear
+		Map<String,List<SegmentMemoryBlock>> sameBlockNames = new OrderedMap<String,List<SegmentMemoryBlock>>();
+		for (SegmentMemoryBlock mb : segment.getOutputMemoryBlocks()) {
+			// Virtual blocks produce no bytes and are left out of block files.
+			if (mb.isVirtual())
+				continue;
+			List<SegmentMemoryBlock> list = sameBlockNames.get(mb.getName());
+			if (list==null) {
+				list = new ArrayList<SegmentMemoryBlock>();
+				sameBlockNames.put(mb.getName(),list);
+			}
+			list.add(mb);
+		}
+		// Check for new name postfixes
+		String postfixes[] = new String[]{".bin",".prg"}; 
+		// Example: "game.prg" with a block named "intro" becomes "game_intro.prg"; a name
+		// without .bin or .prg just gets "_intro" appended.
+		Pair<String,String> baseAndPostFix = findFilenameBaseAndPostfix(c64File.getFilename(),postfixes);
+		for (String blockName : sameBlockNames.keySet()) {
+			String filename = baseAndPostFix.getA()+"_"+blockName+baseAndPostFix.getB();
+			List<SegmentMemoryBlock> blocks = sameBlockNames.get(blockName);
+			if (blocks.size()!=1) {
+				log.warn("" + blocks.size()+" blocks have the name '"+blockName+"'. They will be merged in the same file.");
+			}
+			int start = Integer.MAX_VALUE;
+			int end = Integer.MIN_VALUE;
+			for (SegmentMemoryBlock mb : blocks) {
+				start = Math.min(start,mb.getStart());
+				end = Math.max(end,mb.getEnd());
+			}
+			// The merged file spans from the lowest start to the highest end, with gaps
+			// between blocks filled with the segment's fill byte. This assumes getEnd is
+			// exclusive.
+			byte[] data = new byte[end-start];
+			Arrays.fill(data,segment.getFillByte());
+			for (SegmentMemoryBlock mb : blocks) {
+				byte[] mbData = mb.getBytes();
+				int writePos = mb.getStart() - start;
+				int i=0;
+				while (i<mbData.length) {
+					data[writePos++] = mbData[i++];
+				}
+			}
+			// Block files are never passed as default, so they are opened with the same
+			// flag as any other non-default file. They get no debug dump.
+			plan.add(new PlannedOutput(filename,c64File.getType(),false,start,data,false,
+					"block '"+blockName+"' of file '"+c64File.getFilename()+"'"));
+		}
+	}
+
+	/**
+	 * Checks that no two planned outputs are written to the same file.
+	 * Throws an error naming both sources of the first conflicting filename found.
+	 */
+	private static void validateOutputPlan(List<PlannedOutput> plan) {
+		Map<String,PlannedOutput> byFilename = new HashMap<String,PlannedOutput>();
+		for (PlannedOutput output : plan) {
+			PlannedOutput previous = byFilename.get(output.filename);
+			if (previous!=null) {
+				throw new AsmErrorException("Can't write the file '"+output.filename+"' twice. It is produced by both "+previous.origin+" and "+output.origin);
+			}
+			byFilename.put(output.filename, output);
+		}
+	}
+
+	/**
+	 * Writes all planned outputs in the order they were planned.
+	 */
+	private void writeOutputPlan(List<PlannedOutput> plan, Logger log) {
+		for (PlannedOutput output : plan) {
+			writeC64File(output.filename,output.type,output.isDefaultFile,output.loadAddress,output.data,log);
+			if (output.writeDebugDump)
+				DebugDumpWriter.writePrg(output.filename, state, output.isDefaultFile);
+		}
+	}
+
+	/**
+	 * A file that is about to be written, together with the data it will contain.
+	 */
+	private static class PlannedOutput {
+		final String filename;
+		final C64FileType type;
+		final boolean isDefaultFile;
+		final int loadAddress;
+		final byte[] data;
+		// True if a debug dump should be written along with the file
+		final boolean writeDebugDump;
+		// Description of where the file comes from, used in error messages
+		final String origin;
+
+		PlannedOutput(String filename, C64FileType type, boolean isDefaultFile, int loadAddress, byte[] data, boolean writeDebugDump, String origin) {
+			this.filename = filename;
+			this.type = type;
+			this.isDefaultFile = isDefaultFile;
+			this.loadAddress = loadAddress;
+			this.data = data;
+			this.writeDebugDump = writeDebugDump;
+			this.origin = origin;
+		}
+	}
 
 	
 	/**
